Native code and the Unity side can ask which flavor a build is (QA, QA2, UAT, LQA, Prod, Google, Amazon), but they cannot tell whether the build is a debug or a release build. Debug-only behaviour, such as extra diagnostics or test menus, has to be keyed to a flavor name, which wrongly enables it in release builds of QA flavors and keeps it out of debug builds of Prod. The environment helper should also answer whether the running build is a debug build and what its build type name is. Unreadable values must not crash the game.

The class loads the BuildConfig class from the current Unity activity's package by reflection and reads one static field from it, FLAVOR. All the public checks, from isQA to isAmazon, take that string and do a case-sensitive substring test. Nothing else in BuildConfig is exposed. An Android BuildConfig also carries a DEBUG boolean and a BUILD_TYPE string, and these describe the other axis of the build: debug or release. A flavor such as a Prod one can be built either way. Today a caller who wants debug-only behaviour has to guess it from the flavor, and that guess is wrong for a release QA build and for a debug Prod build.

The missing piece is a way to read BuildConfig fields other than FLAVOR. The reflection in getBuildConfigFlavor is already general apart from the field name it passes to getField and the cast to String. So I want to turn that body into a private helper, getBuildConfigField, that takes the field name and returns the raw Object. It keeps the same Class.forName call on the base context's package name plus ".BuildConfig", the same three catch blocks that print the stack trace, and the same null result on failure. getBuildConfigFlavor then shrinks to a cast of getBuildConfigField("FLAVOR") to String. Its behaviour stays the same. A missing class or field still gives null, and a FLAVOR that is not a String still throws ClassCastException at the cast, as it does now, because that exception was never caught. Casting null to String is allowed, so the null path is unchanged too.

I could copy the whole try/catch block into a second method just for DEBUG. Three nearly identical reflection blocks would drift apart, though, and the helper is the natural seam the existing code already suggests. I also keep the helper private. Exposing arbitrary BuildConfig field reads to callers is a wider surface than this task asks for.

On top of the helper I add two public methods. isDebug reads "DEBUG" and returns Boolean.TRUE.equals of the value. A real BuildConfig declares DEBUG as a boolean, and Field.get boxes it into a Boolean, so the equals test works. getBuildType reads "BUILD_TYPE" and returns it if it is a String, otherwise null. Both log under the same "FLAVOR" tag with their method name glued to the value, following the pattern of the existing checks. Each one reads its field only once, so it logs exactly the value it read.

The failure behaviour needs a deliberate choice. The flavor checks call contains on a null flavor and throw a NullPointerException, and the javadoc on getBuildConfigFlavor says so. I leave them as they are, because callers may depend on that. For isDebug I choose to return false when the field cannot be read. If BuildConfig is missing, the build is treated as a release build, and debug-only features stay off rather than crashing the game or switching on by accident. Boolean.TRUE.equals(null) is false, so this needs no extra branch. getBuildType returns null in the same situation, and its javadoc says so. Both comments state the difference from the flavor checks so nobody assumes they throw.

Here is an example. Take a debug build whose FLAVOR is "googleQa2", DEBUG is true and BUILD_TYPE is "debug". Today isQA2 returns true, isQA returns false, and there is no way to learn that it is a debug build. After the change, the flavor answers are identical. isDebug returns true and logs "isDebugtrue", and getBuildType returns "debug". Now take a release build of the same flavor. Today it gives exactly the same answers as the debug one. After the change isDebug returns false and getBuildType returns "release", which is the distinction callers need.

There are a few edge cases. If UnityPlayer.currentActivity is not set yet, getBaseContext is called on null and a NullPointerException escapes the helper, just as it escapes getBuildConfigFlavor today. That exception was never among the caught ones, and I keep that as it is, so isDebug is not fully exception-free before the activity exists. The same goes for field.get(null) on a non-static field. A BuildConfig from an older build setup might lack BUILD_TYPE. The getField call then throws NoSuchFieldException, which is caught, and getBuildType returns null. A DEBUG field of some non-Boolean type is not equal to Boolean.TRUE and so counts as false.

The class header comment currently describes only the FLAVOR read and the is* substring checks. It would go stale, so I extend it to say that the same BuildConfig class also supplies DEBUG and BUILD_TYPE. The javadoc on getBuildConfigFlavor stays true as written. It still returns null on the same failures, and the is* methods still throw on that null. The new helper gets its own short javadoc about its null result.

No existing name changes. isQA, isQA2, isUAT, isProd, isLQA, isGoogle and isAmazon keep their signatures, their log lines and their results. The existing test that asserts the seven flavor checks, including isQA2 and isAmazon true, still compiles and passes unchanged. The example that prints all seven flags still prints the same line. Nothing else in the program has to change. Callers that want the new answers opt in by calling isDebug or getBuildType.

A test should pin down three things. isDebug must be true exactly when DEBUG is true and false when it is false. getBuildType must return the BUILD_TYPE string as it stands. When the BuildConfig field cannot be read, isDebug must return false rather than throw, and getBuildType must return null. A regression check should also confirm that the flavor checks give the same answers as before for a flavor like "googleQa2". In particular, isQA must stay false there, because FLAVOR is now read through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Answers build-flavor questions by loading the BuildConfig class from the current Unity
  * activity's package through reflection and reading its static FLAVOR string. Each is* check is a
- * case-sensitive substring test on that string, and each one logs the flavor it saw.
+ * case-sensitive substring test on that string, and each one logs the flavor it saw. The same
+ * BuildConfig class also supplies the DEBUG flag and the BUILD_TYPE name, so callers can tell a
+ * debug build from a release build of any flavor.
  */
 package com.quadato.knittensinternal;
 
@@ -59,21 +61,52 @@
     }
 
     /**
+     * Reads the DEBUG flag of BuildConfig. Unlike the flavor checks, this returns false when the
+     * flag cannot be read, so an unreadable BuildConfig is treated as a release build.
+     */
+    public static boolean isDebug()
+    {
+        Object debug = getBuildConfigField("DEBUG");
+        Log.i("FLAVOR", "isDebug" + debug);
+        return Boolean.TRUE.equals(debug);
+    }
+
+    /**
+     * Returns the BUILD_TYPE name of BuildConfig, such as "debug" or "release", or null if it
+     * cannot be read.
+     */
+    public static String getBuildType()
+    {
+        Object buildType = getBuildConfigField("BUILD_TYPE");
+        Log.i("FLAVOR", "getBuildType" + buildType);
+        return buildType instanceof String ? (String) buildType : null;
+    }
+
+    /**
      * Returns null if the class, the field or access to it fails. The is* methods then call
      * contains on null, which throws a NullPointerException.
      */
     private static String getBuildConfigFlavor()
     {
-        String flavor = null;
+        return (String) getBuildConfigField("FLAVOR");
+    }
+
+    /**
+     * Reads a public static field of the BuildConfig class in the current activity's package.
+     * Returns null if the class, the field or access to it fails.
+     */
+    private static Object getBuildConfigField(String name)
+    {
+        Object value = null;
         try
         {
             // The class name comes from the package name of the current activity's base context,
             // so UnityPlayer.currentActivity must already be set.
             Class<?> buildConfigClass = Class.forName(UnityPlayer.currentActivity.getBaseContext().getPackageName() + ".BuildConfig");
 
-            Field flavorField = buildConfigClass.getField("FLAVOR");
+            Field field = buildConfigClass.getField(name);
 
-            flavor = (String) flavorField.get(null);
+            value = field.get(null);
         }
         catch (ClassNotFoundException e)
         {
@@ -88,6 +121,6 @@
             e.printStackTrace();
         }
 
-        return flavor;
+        return value;
     }
 }
